The backup tests only ever take a single backup, so nothing checks that a later backup replaces an earlier one. Add a case showing that a restore brings back the values from the most recent backup, not stale ones from a first backup.

The existing round-trip test writes one value of each preference type, takes one backup and then restores. That proves that types survive, but it would pass just as well if the server kept only the first backup it received and ignored any later ones. A user who backs up, changes settings and backs up again expects the second state back. Today no test pins that down.

I'll add a separate test instead of stretching the type test. That one already has a clear purpose, and mixing two concerns would make a failure harder to read. The new case backs up `height` = 600 and `theme` = "dark", then clears `messages`. It then writes 800 and "light" and backs up again. Next it overwrites both keys with throwaway values (1 and "none") and restores.

Under a server that keeps the latest backup, the restore sets `height` to 800 and `theme` to "light". Under one that keeps the first backup, they come back as 600 and "dark". Either way the throwaway values are replaced, so asserting the exact second values is what separates the two. I use an int and a String because both kinds already appear in the type test, so no new preference type is involved.

One detail matters for the waiting. `MenuViewTest.await` only checks whether `messages` contains a code, so after the first backup the list still holds 3. Without clearing it, the second await would return at once and the restore could race the second upload. Clearing `messages` after the first backup makes the second wait for its own code 3. The restore needs no clear, because 5 has not appeared yet in this test.

The header comment describes what a backup followed by a restore must do. I'll extend it to say that the newest backup is the one restored, so the comment matches the tests.

@@ -3,8 +3,8 @@
  * server's URL as the stored server address, registers this test as the callback and logs in, then
  * waits for code 1 before clearing the list. Every reply comes back through handleMessage, which
  * records only msg.what, and MenuViewTest.await polls for the expected code. A backup followed by
- * a restore must bring back each default preference with its original type; with no active
- * network, codes 4 and 6 arrive instead.
+ * a restore must bring back each default preference with its original type, and a later backup
+ * must replace an earlier one; with no active network, codes 4 and 6 arrive instead.
  */
 package com.bralerix.http;
 
@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void restoreBringsBackTheLatestBackup() {
+        prefs.edit().putInt("height", 600).putString("theme", "dark").commit();
+        AccountManager.backup(this);
+        MenuViewTest.await(() -> messages.contains(3));
+        // Clears the first code 3 so the next await waits for the second backup.
+        messages.clear();
+
+        // A second backup with new values must replace the first one on the server.
+        prefs.edit().putInt("height", 800).putString("theme", "light").commit();
+        AccountManager.backup(this);
+        MenuViewTest.await(() -> messages.contains(3));
+
+        prefs.edit().putInt("height", 1).putString("theme", "none").commit();
+        AccountManager.restore(this);
+        MenuViewTest.await(() -> messages.contains(5));
+        assertEquals(800, prefs.getInt("height", 0));
+        assertEquals("light", prefs.getString("theme", null));
+    }
+
+    @Test
     public void withoutNetworkNoRequestIsSent() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
